A ring lobby row says how many players and tables a stake has and how many seats a table holds, but not whether anyone can still sit down. Lobby code that wants to show free seats, or mark a stake whose seats are all taken, has to work that out itself. The row should answer both questions directly, with sensible answers for a stake that has no tables.

The row is a plain value object: its builder fills public fields and the lobby reads them back through getters. The header names two derived checks, one reading the template and one reading the game speed, and neither says anything about seating. The ingredients are already there in tableSeatCount, totalNoOfTables and totalPlayerCount, but a view that wants free seats has to multiply the first two and subtract the third itself. Each place that does so also has to decide what an empty or inconsistent row means, and two views could easily decide differently.

I want the answer on the row, next to isFFTable, because it depends only on the row's own numbers. The alternative is another public field that the builder fills. That would suit the style of the class, but every builder would then have to set it, and PGPokerHomeGamesLobbyImpl copies rows field by field, so a forgotten assignment would silently read as zero free seats. Deriving the value on each call avoids that and stays right if the player count is updated on an existing row. The arithmetic is too cheap to be worth storing.

Take a stake with 6 seats per table, 4 tables and 19 players. Today the row only hands back those three numbers. With the new methods getTotalSeatCount gives 24, getOpenSeatCount gives 5 and areAllSeatsTaken gives false. With 24 players the open count is 0 and areAllSeatsTaken turns true. If the player total runs ahead of the table total, say 25 players on the same 24 seats, a bare subtraction gives -1, which no view should print, so I clamp at 0 and the stake still counts as taken.

The case that needs care is a stake with no tables. Its open count is 0 as well, so testing only for zero open seats would call it full, when in truth nobody is sitting there. For that reason areAllSeatsTaken also requires the seat total to be above zero, and a row whose counts were never filled in gives false too. A caller that shows the open count should keep in mind that 0 alone does not mean full; the comments say so. For fast-forward stakes the player total probably counts a pool and not seated players, so whether the figure is worth showing on those rows still has to be checked before a view uses it.

The header sentence about two derived checks becomes incomplete, so it has to mention the seat figures. PGHomeGameLobbyTableEntry extends this class and inherits the methods; they are additions only, and isFFTable keeps its result. A test should pin the four situations: some seats free, exactly full, more players than seats, and no tables at all, with the last one giving 0 open seats but false from areAllSeatsTaken.

@@ -3,7 +3,8 @@
  * fields directly, and the lobby code reads them back through the getters. The ring lobby view
  * state sorts rows by getStakesLowerLimit for fixed-limit tables and by getSmallBlind for the
  * others, and passes getTemplate to the games manager when a row is clicked. Two derived checks
- * read the template and the game speed.
+ * read the template and the game speed, and three more methods work out the stake's seats from
+ * its table and player counts.
  */
 package com.zenrino.lobby.ring.vo;
 
@@ -140,4 +141,28 @@
     public boolean isFFTable() {
         return gameSpeed == GameSpeed.FF_GAME;
     }
+
+    /**
+     * Seats over all tables of this stake, taken or free; 0 when the stake has no tables.
+     */
+    public int getTotalSeatCount() {
+        return tableSeatCount * totalNoOfTables;
+    }
+
+    /**
+     * Free seats over all tables of this stake. Never negative: when the player count runs ahead
+     * of the table count, this gives 0. A stake without tables also gives 0, so use
+     * areAllSeatsTaken to tell whether the stake is full.
+     */
+    public int getOpenSeatCount() {
+        return Math.max(0, getTotalSeatCount() - totalPlayerCount);
+    }
+
+    /**
+     * True when the stake has seats and none of them is free. A stake without tables gives false,
+     * because nobody is sitting there.
+     */
+    public boolean areAllSeatsTaken() {
+        return getTotalSeatCount() > 0 && getOpenSeatCount() == 0;
+    }
 }
